The helpers that pause the calling thread for a fixed time, from about 10 to 95 seconds, can only be cut short by interrupting each thread. That interrupt is then swallowed, so the caller cannot tell it happened. We want one public static call, `releasePauses()`, that ends every pause in progress on any thread and returns how many it ended. Pauses started later still run in full. A thread interrupted before or during a pause should come back with its interrupt status still set, even though any following pause then returns at once. Signatures and durations stay as they are.

Six static helpers here do the same thing with different numbers: attentionSector, brandParagraph, bubbleViolent, franticVirtuous, mostlySuggestion and storeyFantasy each call Thread.sleep with a literal and catch Exception around it. The catch body fetches the main looper and drops it, which has no effect. So the only outcomes are that the time runs out, or that an interrupt makes the method return early without a word.

That leaves two gaps. The first is control: a sleeping thread can only be woken through its Thread object, so whoever wants to stop waiting needs a handle on every thread that happens to be inside one of these methods. With pauses as long as 94708 ms, that is a long time to hold a worker whose result nobody wants any more. The second is information: Thread.sleep clears the interrupt status when it throws, and the catch does not put it back, so code above the helper carries on as though the full time had passed.

I want both fixed in one place, because both come from the same six copies of the same block. If I only restored the interrupt status in each catch, I would be writing the same line six times and would still have no way to end the pauses together. So the waiting moves into a private method that takes the milliseconds, and each helper keeps only its own number.

For the collective release I consider keeping a set of paused threads and interrupting them all. I reject it, because an interrupt is a message to the whole thread, not just to the pause. If a thread leaves the pause just before the interrupt lands, the interrupt hits whatever it does next. Waiting on a shared lock avoids that: the wake-up only means something to threads that are inside the pause.

A plain notifyAll is not enough on its own, since a monitor wait may also wake for no reason, and a thread has to know whether it was really released. A boolean flag does not work well either: someone has to reset it, and if it is reset too early some sleepers miss it, while if it is reset too late new pauses end at once. A round number solves this. Each pause remembers the round in which it began and goes on waiting while that number is unchanged. releasePauses raises the number and notifies, so everything already waiting leaves, and a pause that begins afterwards reads the new number and runs its full time.

Since a wait can wake early, the loop has to work out the time left again instead of starting over with the full amount. I take a deadline from System.nanoTime, which does not jump when the wall clock is changed, and I compare by subtraction so that the arithmetic survives a wrap of the counter. TimeUnit.timedWait takes the remainder in nanoseconds and splits it for Object.wait, which also avoids the trap that a wait of zero milliseconds means waiting for ever. The loop only calls it while the remainder is above zero. That needs an import of TimeUnit next to Date.

The return value deserves some care. It is useful to know whether a release did anything, so I count threads as they enter the pause. If each thread simply subtracted itself on the way out, two quick calls to releasePauses could both count the same sleepers, because the woken threads still have to get the lock back before they can leave. So the release takes the count and sets it to zero itself, and a leaving thread subtracts one only if its round is still the current one. All of this happens under the one lock, so the counter cannot drift.

Take a thread that calls attentionSector and is interrupted after 2000 ms. Under the present lines Thread.sleep(94708L) throws, the catch discards the exception, and the method returns at about 2 s with isInterrupted() giving false. Under the new lines the wait throws InterruptedException at the same moment, the shared method sets the status again, and the helper returns at about 2 s with isInterrupted() giving true.

Now take two threads that start together, one in franticVirtuous and one in storeyFantasy, and suppose somebody wants them back after 5000 ms. At present, without their Thread objects, they return after 81179 ms and 12001 ms. With the new call, releasePauses() at 5000 ms returns 2 and both methods return shortly afterwards, with no interrupt status set on either thread. A second call straight after it returns 0, even if neither thread has got the lock back yet.

Keeping the interrupt status has one consequence that callers will notice. If a thread is interrupted in brandParagraph and then calls storeyFantasy, today the second call sleeps its full 12001 ms because the status has been cleared. Afterwards the second call returns at once, since Object.wait throws straight away when the status is set. That is the normal contract for blocking code and the behaviour I want, because an interrupted thread is being asked to stop. A caller that really wants to go on pausing can clear the status itself with Thread.interrupted().

Some things I deliberately leave alone. The helpers stay public, static and void, still take the String array they do not read, and keep their exact durations. Nothing calls releasePauses automatically; tying it to the lifecycle of the activity would let one screen end pauses that belong to unrelated work. I know that another activity starts this one through an ordinary intent naming the class, and none of that is affected.

Narrowing the catch from Exception to InterruptedException loses nothing that I can think of. With a positive constant as the duration, and with the monitor held by the thread that waits, an interrupt is the only exception the wait is expected to throw. Anything else would be a programming mistake that ought to surface. Waiting on the shared monitor gives up only that monitor, so a caller that holds its own lock during a pause keeps it, just as it does with Thread.sleep.

The comments have to follow. The class header says that the only field is a constant and that no state is shared between calls, and neither holds once there are a lock and two counters, so it should describe that shared state and its purpose. The notes that call an interrupt swallowed are wrong for all six helpers too, as is the statement that the interrupt flag is left cleared.

A test should start a few threads in different helpers, wait until each is in the TIMED_WAITING state, call releasePauses, and check both the returned count and that every thread finishes well before its duration. It should check that a second call returns 0, and that a pause begun after a release is still waiting a moment later. A separate case should interrupt a paused thread and assert that its status is set when the helper returns, and that a release afterwards no longer counts it. Running storeyFantasy with no release at all should take at least about 12 s, which covers the ordinary path, though it is slow enough to keep out of a quick suite.

@@ -3,8 +3,9 @@
  * Sensors Analytics push tracker, and can open TeaseIEverywhereActivity. Most members are static
  * helpers that need no instance: they pause the calling thread for fixed times, print or log
  * strings from StringDecoder2, put fixed integers into Bundles and Intents, set text or click
- * listeners on views the caller passes in, or hand arguments on to IntentHelper. The only field is
- * a constant, so no state is shared between calls and the helpers can run in any order.
+ * listeners on views the caller passes in, or hand arguments on to IntentHelper. The pausing
+ * helpers share one lock and two counters, so that releasePauses can end every pause in progress
+ * at once; no other state is shared between calls and the helpers can run in any order.
  */
 package com.jalvazo.desecraabias.commentatorpoke;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ClickListeners9;
 import unnamed.IntentHelper;
@@ -94,15 +96,70 @@
     }
 
     /**
-     * Blocks the calling thread for 94708 ms, about 95 s; an interrupt ends the wait early and is
-     * swallowed, leaving the thread's interrupt flag cleared.
+     * Guards pauseRound and pausedThreads; every paused thread waits on it.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * Goes up by one on each release; a pause lasts only while the round it began in is current.
+     */
+    private static int pauseRound = 0;
+    /**
+     * Number of threads whose pause began in the current round and has not ended yet.
+     */
+    private static int pausedThreads = 0;
+
+    /**
+     * Ends every pause in progress, on whatever thread it runs, without interrupting the threads.
+     * Pauses that begin after this call run for their full time.
+     *
+     * @return how many pauses were ended; a pause is never counted by two calls
+     */
+    public static int releasePauses() {
+        synchronized (PAUSE_LOCK) {
+            int released = pausedThreads;
+            // The released threads leave the count here, not when they wake, so a second call made
+            // before they get the lock back does not count them again.
+            pausedThreads = 0;
+            pauseRound++;
+            PAUSE_LOCK.notifyAll();
+            return released;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the time is up, releasePauses is called or the thread is
+     * interrupted. After an interrupt the thread's interrupt flag is set again, so the caller can
+     * see it and any further pause on that thread returns at once.
+     */
+    private static void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (PAUSE_LOCK) {
+            int round = pauseRound;
+            pausedThreads++;
+            try {
+                // A wait may wake for no reason, so the round and the time left are checked anew.
+                long left = deadline - System.nanoTime();
+                while (round == pauseRound && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(PAUSE_LOCK, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // After a release the count has already been reset for this thread.
+                if (round == pauseRound) {
+                    pausedThreads--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 94708 ms, about 95 s; releasePauses or an interrupt ends the
+     * wait early, and an interrupt leaves the thread's interrupt flag set.
      */
     public static void attentionSector(String[] s){
-        try {
-            Thread.sleep(94708L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pause(94708L);
     }
 
     public static void wormPolice() {
@@ -160,12 +217,8 @@
     }
 
     public static void brandParagraph(String[] s){
-        try {
-            // Sleeps about 10 s; an interrupt is swallowed and the method simply returns.
-            Thread.sleep(10066L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits about 10 s; releasePauses or an interrupt ends the wait early.
+        pause(10066L);
     }
 
     public static void millimeterRapidity(){
@@ -246,12 +299,8 @@
     }
 
     public static void bubbleViolent(String[] s){
-        try {
-            // Sleeps about 48 s; an interrupt is swallowed.
-            Thread.sleep(47969L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits about 48 s; releasePauses or an interrupt ends the wait early.
+        pause(47969L);
     }
 
     public static void underlineEtiquette() {
@@ -289,12 +338,8 @@
     }
 
     public static void franticVirtuous(String[] s){
-        try {
-            // Sleeps about 81 s; an interrupt is swallowed.
-            Thread.sleep(81179L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits about 81 s; releasePauses or an interrupt ends the wait early.
+        pause(81179L);
     }
 
     public static void budgetaryHold() {
@@ -372,12 +417,8 @@
     }
 
     public static void mostlySuggestion(String[] s){
-        try {
-            // Sleeps about 76 s; an interrupt is swallowed.
-            Thread.sleep(76109L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits about 76 s; releasePauses or an interrupt ends the wait early.
+        pause(76109L);
     }
 
     public static void exclusiveMany(TextView textView) {
@@ -396,12 +437,8 @@
     }
 
     public static void storeyFantasy(String[] s){
-        try {
-            // Sleeps about 12 s; an interrupt is swallowed.
-            Thread.sleep(12001L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits about 12 s; releasePauses or an interrupt ends the wait early.
+        pause(12001L);
     }
 
     public static void attackTrend(TextView textView) {
